The file list can end up out of step with the search box. If the list reloads while a search query is typed, for example after deleting or renaming a match, or when a reload started by clearing the box finishes after the user has typed again, the full list appears under the query. Also, after a search with no matches, the empty view can keep saying "no search result" when the real list is simply empty. The list and the empty view should always match what the search bar shows.

Every reload ends in the `handler` for message 1. It stores `msg.obj` in `mRecordingFileList` and then either passes that whole list to `audioFileAdapter.setFileItemList` or shows `noFile`. It never looks at the search state. Reloads often happen while the user is searching. `initData` runs after a delete or rename, and clearing the box makes `updateListUI("")` start a `LocalAudioListTask` with no loading dialog. That last case is a race. If the user clears the box and quickly types "m", the "m" filter runs first against the old list, and then the task result arrives and replaces the filtered view with every recording while "m" is still in the box. Take a list of meeting.wav and notes.wav. Today the user ends up seeing both. The user should see only meeting.wav with the query highlighted.

The same handler also leaves stale text in the empty view. `updateListUI` calls `noFile.setText(R.string.no_search_file)` when nothing matches, and nothing ever sets the text back. If the user searches "zzz", cancels, and a later reload comes back empty, `noFile` still reads as a failed search rather than the layout's normal empty message.

For the first problem, the handler should re-apply the live query after storing the new full list. When `isSearch` is true and `searchEdit` holds non-empty text, it calls `updateListUI(query)` and returns. That method already filters `mRecordingFileList`, and because the query is non-empty it takes the filtering branch, not the reload branch, so it cannot loop. It also already decides between `setFileItemInput` and the no-result view. I prefer this to cancelling or tagging the stale task. `LocalAudioListTask` is shared and posts only a list. Filtering the newest data against the current text is correct whatever order the results arrive in, and it covers deletes and renames during a search too.

For the second problem, I keep the layout's own `noFile` text in a field when `initView` runs, right after binding and before any search can change it. The handler's empty branch then sets that text before it shows `noFile`. Reading it from the view avoids guessing a string resource name. Only the handler's unfiltered empty branch needs this. The non-empty branch hides `noFile`, and the search branch sets its own text.

One edge case is a reload with an active query when the full list is empty. `updateListUI` then shows `no_search_file`, which is right for the query on screen. This path skips the handler's edit-mode exit. That is probably harmless, since the search icon is hidden in edit mode and the title bar holding the edit button is gone during a search, but I still have to check it. A test should do three things. It should deliver a list to the handler while `isSearch` is true with the text "m" and expect only the matching beans to go to the adapter. It should deliver the same list with an empty query and expect all of them. It should deliver an empty list after a no-match search and expect `noFile` to show the original text.

@@ -163,7 +163,14 @@
         new LocalAudioListTask(handler, 1).execute();
     }
 
+    /**
+     * The empty-view text from the layout, kept so it can be shown again after a search without
+     * matches has replaced it.
+     */
+    private CharSequence noFileText;
+
     private void initView() {
+        noFileText = noFile.getText();
         bottomDialog = new BottomDialog2(getActivity());//底部弹出框
         messageShowDialog = new MessageShowDialog(getActivity());
         loadingDialog = new LoadingDialog(getActivity());
@@ -664,12 +671,21 @@
                 if (fileList == null) {
                     return;
                 }
+                // A reload that finishes while a query is typed must not show the full list under
+                // it, so the current query is applied again to the newly loaded list.
+                String query = searchEdit.getText().toString();
+                if (isSearch && !TextUtils.isEmpty(query)) {
+                    updateListUI(query);
+                    return;
+                }
                 if (mRecordingFileList.size() > 0) {
                     fileList.setVisibility(View.VISIBLE);
                     noFile.setVisibility(View.GONE);
                     audioFileAdapter.setFileItemList(mRecordingFileList);
                 } else {
                     fileList.setVisibility(View.GONE);
+                    // A search without matches may have left its own text in the empty view.
+                    noFile.setText(noFileText);
                     noFile.setVisibility(View.VISIBLE);
                     // An empty result also leaves edit mode, since there is nothing left to
                     // select.
